If the user leaves the start screen while the Firebase sign-in is still running, for example by pressing Home or rotating the device, a successful sign-in goes unnoticed. The progress dialog may keep spinning with nothing to close it, and the main screen never opens, although the user is in fact signed in. Whatever the outcome, it should be handled once the start screen is visible again, including after a rotation. The progress dialog should be showing only while the screen is visible and a sign-in is running. Failure messages should also wait until the user returns, with their texts unchanged.

firebaseAuthWithGoogle shows progressDialog, starts auth.signInWithCredential and registers two listeners on the returned task. The complete listener is registered with the activity as its first argument, and the Play services Tasks library removes such listeners when that activity stops. The failure listener is registered without an activity, so it stays attached whatever happens to the screen. The task itself is only a local variable, so nothing can find it again once the method has returned.

That combination is the cause of the problem. If the activity stops before the task finishes, the listener containing the success branch is gone, and onStart does nothing to bring it back. A successful result then reaches nobody: the main screen does not open, and the dialog shown at the start of the method has no code left to dismiss it. The failure listener has the opposite weakness, because it can run while the screen is in the background, or after the activity has been destroyed, and it then calls dismiss on a dialog that belongs to that activity.

Take a user who picks an account, presses Home after one second and returns after ten, with the Firebase call succeeding at second three. Under the present lines the complete listener is removed at second one, the success at second three triggers nothing, and at second ten the user sees the dialog still spinning. With the new lines the dialog is dismissed at second one and the task stays in pendingSignIn. At second ten onStart registers the listeners on the finished task, the Tasks library delivers the result straight away, and the success branch runs.

I considered registering the complete listener without the activity, the way the failure listener is registered today. That would deliver the result, but it would run the success branch from a stopped or destroyed activity, and after a rotation it would act on the old instance. Keeping the listener bound to the activity and registering it again on return fits the lifecycle better, because the outcome is then always handled by an instance that is on screen. For the same reason I bind the failure listener to the activity as well, so both listeners come and go together.

The registration therefore moves into its own private method, watchPendingSignIn, which returns early when no sign-in is pending. firebaseAuthWithGoogle stores the task and calls it, and onStart calls it too. An ordinary sign-in does not register the listeners twice: the account result arrives after onStart, when pendingSignIn is still null, so only the call from firebaseAuthWithGoogle registers them. The signature of firebaseAuthWithGoogle stays as it is.

Rotation needs one more step, because it destroys the instance that holds pendingSignIn. I hand the task over through onRetainCustomNonConfigurationInstance and read it back in onCreate. A static field in the companion object would also survive rotation, but it would outlive a screen that the user deliberately closed, and a later visit would then pick up an old outcome. The retained object is passed on only when the activity is recreated for a configuration change, which is the lifetime I want. The method is deprecated, but ProgressDialog is deprecated too, and this way the file needs no new dependency. If the process is killed, the pending task is lost along with it, and the user has to sign in again.

The dialog's message also has to move. Today it is set in the click handler of the login button, just before the sign-in intent starts. A recreated activity can show the dialog from onStart without any click, and it would then appear without text. Setting the signing_in message right after the dialog is constructed in onCreate covers both paths, so the call in the click handler becomes redundant.

Clearing pendingSignIn needs some care. The dialog can be cancelled with the back button, so a user could start a second sign-in while the first is still running. If the first task then completed and cleared the field unconditionally, the second would be forgotten at the next stop. The complete listener therefore clears the field only if it still holds the task that was delivered.

MainActivity and SettingsFragment both build intents for StartScreenActivity, and nothing changes for them. One difference is noticeable on failure: if the sign-in fails in the background, the message now appears when the user comes back, not while another app is in front. The message texts are the same.

A test should use a task that it can complete by hand. It should stop the activity, complete the task successfully, check that no main screen has been started yet, then start the activity again and expect exactly one. The same sequence with recreation in the middle should give the same result, with the signing_in message on the dialog before the task completes. A third case should fail the task while the activity is stopped and check that the failure handling runs only after the restart. It should also stop and start once more to confirm that a handled outcome is not handled again.

@@ -55,6 +55,11 @@
      * sign-in.
      */
     var settings: String? = ""
+    /**
+     * The Firebase sign-in whose outcome has not been handled yet, or null when there is none. It
+     * is handed to the next instance when a configuration change recreates the activity.
+     */
+    private var pendingSignIn: Task<AuthResult>? = null
 
     companion object {
         //internet connection check
@@ -81,16 +86,29 @@
     }
 
     /**
-     * Swaps the Google ID token for a Firebase credential and signs in with it. Success and
-     * failure each get their own listener, registered on the same task.
+     * Swaps the Google ID token for a Firebase credential and signs in with it. The task is kept
+     * in pendingSignIn, so its outcome is still handled if the activity stops in the meantime.
      */
     fun firebaseAuthWithGoogle(idToken: String) {
-        progressDialog.show()
         // Only the ID token is passed; the access token argument is null.
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        val task = auth.signInWithCredential(credential)
+        pendingSignIn = auth.signInWithCredential(credential)
+        watchPendingSignIn()
+    }
+
+    /**
+     * Shows the progress dialog and waits for the pending sign-in, if there is one. Success and
+     * failure each get their own listener, registered on the same task.
+     */
+    private fun watchPendingSignIn() {
+        val task = pendingSignIn ?: return
+        progressDialog.show()
         val completeListener = object : OnCompleteListener<AuthResult> {
             override fun onComplete(task: Task<AuthResult>) {
+                // A newer sign-in may have replaced this one and must stay pending.
+                if (task === pendingSignIn) {
+                    pendingSignIn = null
+                }
                 if (task.isSuccessful) {
 
                     // Sign in success, open the main screen
@@ -113,17 +131,36 @@
                 }
             }
         }
-        // Register the complete listener on the main thread, bound to this activity's lifecycle
+        // Both listeners run on the main thread and are dropped when this activity stops; onStart
+        // registers them again while the sign-in is pending.
         task.addOnCompleteListener(this, completeListener)
-        // Dismisses the progress dialog shown at the start of sign-in and shows a long failure
-        // message.
-        task.addOnFailureListener(object : OnFailureListener {
+        // Dismisses the progress dialog shown above and shows a long failure message.
+        task.addOnFailureListener(this, object : OnFailureListener {
             override fun onFailure(e: Exception) {
                 getProgressDialog().dismiss()
                 Toast.makeText(this@StartScreenActivity, resources.getString(R.string.signing_in_failed), Toast.LENGTH_LONG).show()
 
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchPendingSignIn()
+    }
+
+    override fun onStop() {
+        // The dialog must not outlive the visible activity; onStart shows it again if needed.
+        getProgressDialog().dismiss()
+        super.onStop()
+    }
+
+    /**
+     * Passes an unfinished sign-in to the instance that replaces this one, for example after a
+     * rotation. onCreate picks it up.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingSignIn
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,14 +216,18 @@
             .build()
         googleSignInClient = GoogleSignIn.getClient(this@StartScreenActivity, signInOptions)
         auth = FirebaseAuth.getInstance()
-        // The dialog's message is only set when the login button is pressed, just before the
-        // sign-in intent starts.
+        // The message is set here because a recreated activity can show the dialog from onStart
+        // without the login button being pressed again.
         progressDialog = ProgressDialog(this@StartScreenActivity)
+        progressDialog.setMessage(resources.getString(R.string.signing_in))
+        // Null unless the previous instance was recreated with a sign-in still pending
+        @Suppress("UNCHECKED_CAST")
+        val retainedSignIn = lastCustomNonConfigurationInstance as Task<AuthResult>?
+        pendingSignIn = retainedSignIn
         googleLoginButton.setOnClickListener {
             // Sign-in is attempted only on Wi-Fi or cellular; otherwise a no-internet message is
             // shown and nothing is launched.
             if (isNetworkAvailable(this@StartScreenActivity)) {
-                getProgressDialog().setMessage(resources.getString(R.string.signing_in))
                 val signInIntent: Intent = googleSignInClient.signInIntent
                 startActivityForResult(signInIntent, requestCode)
             } else {
